The storage module can only be built against the app's real files: creating it and asking for the preferences or the database always opens the same preferences file and the same database the user's data lives in. Anything that needs a throwaway graph, an instrumented test above all, therefore reads whatever an earlier run left behind and writes into it. We want a way to ask the module for storage that starts empty and never touches the real data, covering both preferences and database. Code that creates the module without arguments must keep getting exactly the storage it gets today.

The module has no input of its own today. `providePrefs` passes `PREFS_NAME` straight to `getSharedPreferences`, and `provideDatabase` passes `DATABASE_NAME` straight to `Room.databaseBuilder`. Both names are private constants in the companion, so whoever assembles a graph has no say in where its data goes. Everything built from this module ends up on the same two files, and the DAOs taken from the database go there with it.

That is right for the app and wrong for any graph meant to be disposable. If a test builds the module, saves a preference and inserts a row, the next test in the same installation starts with both in place. On a device with real data it is worse, because the test changes that data. The only escape at present is to replace the module with a hand-made one, which then no longer exercises the wiring the app really uses.

I want the choice to be made where the module is created. The rest of the program does `new DatabaseModule()` in the generated `DaggerDatabaseComponent`, so a constructor without arguments has to survive. A single primary-constructor parameter with a default value gives me that, since Kotlin emits a parameterless JVM constructor when every parameter has a default. The component's builder probably also accepts a ready-made module instance, which is how a test would hand in the other kind; that is worth confirming when the first such test is written.

For the parameter I prefer a small enum, `StorageMode`, with `PERSISTENT` and `TRANSIENT`, over the alternatives the code suggests. Accepting the two file names would be more flexible, but it would leave real files behind for every name tried and would let a caller separate the preferences from the database by accident. A bare boolean would work, yet `DatabaseModule(true)` says nothing at the call site. One mode that governs both stores keeps them in step, which matters because the app probably keeps flags in its preferences that describe what the database holds.

The database half is simple. In `TRANSIENT` mode the builder comes from `Room.inMemoryDatabaseBuilder`, so no file is opened and the content goes away with the connection. Such a database is always created at the current schema version, so `PddDatabase.MIGRATIONS` would never run there, and I attach them only to the file-backed builder. `allowMainThreadQueries()` and `build()` stay common to both modes, so a query that is allowed on the main thread in the app is allowed in a test too. Both branches yield a `RoomDatabase.Builder<PddDatabase>`, which is why a private helper can return either one.

Preferences have no in-memory counterpart on the platform. Writing a `SharedPreferences` implementation, with its editor and listeners, would be a lot of code here, and it could differ from the real one in subtle ways. I use a separate file instead, `TRANSIENT_PREFS_NAME`, and clear it before `Prefs` receives it. `apply()` is enough for that: it updates the in-memory state before it returns, and only the disk write is deferred. If the process dies before that write, the next transient graph clears the file again anyway.

Two traits of this follow and belong in the comments or at least in mind. The clearing happens when the preferences are provided, not when the module is constructed, and since the provider is a singleton that is once per component. Also, Android hands out one shared instance per preferences file name within a process, so two transient graphs alive at the same time share preferences, and the later one empties them for the earlier. Their databases stay separate. For tests that build one graph at a time this is harmless, and I accept it rather than generate a fresh file name per graph and litter the data directory.

Concretely, take `DatabaseModule()`. Under the present lines it opens `pdd_resmi_prefs` and `pdd_resmi_database` with the migrations attached; with the new lines the mode is `PERSISTENT`, and the same names, the same `MODE_PRIVATE` and the same migrations are used. Now take `DatabaseModule(DatabaseModule.StorageMode.TRANSIENT)`. Today there is no such constructor, and the nearest thing writes to those two files. Afterwards it yields an empty `pdd_resmi_transient_prefs` and an in-memory database, and neither existing file is opened.

Several comments stop being true and have to move along with the code. The header calls the storage persistent without qualification. The note on `providePrefs` says the file is found by `PREFS_NAME` alone. The companion's warning about renaming "either value" would cover three constants, although it matters only for the two that point at user data. The new name carries a different rule: it must never equal `PREFS_NAME`, because its file gets wiped.

An instrumented test should pin down the separation. It should write a marker into `pdd_resmi_prefs`, provide transient preferences, and check that the marker is still there. A second transient module should then start from preferences without what the first one stored. For the database, building and querying a transient one should leave no `pdd_resmi_database` file on a clean installation. Finally, a module created without arguments should still open the two existing names, since that is the one behaviour users would lose data over.

@@ -1,6 +1,7 @@
 /*
- * Builds the persistent storage objects for the singleton graph: a Prefs wrapper over private
- * SharedPreferences and one Room database, from which every DAO binding is taken. Each provider is
+ * Builds the storage objects for the singleton graph: a Prefs wrapper over private
+ * SharedPreferences and one Room database, from which every DAO binding is taken. Both use the
+ * app's own files unless the module is created for transient storage. Each provider is
  * @Singleton within the component, so the database is built once and all twelve DAOs come from
  * that same instance. Prefs and the database need a Context binding, which the component gets from
  * its dependency.
@@ -8,7 +9,9 @@
 package com.melranix.pddresmi.core.di.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.melranix.pddresmi.core.storage.Prefs
 import com.melranix.pddresmi.core.storage.room.PddDatabase
 import com.melranix.pddresmi.core.storage.room.PddDatabaseContract
@@ -28,25 +31,64 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module works on the app's own files. Pass [StorageMode.TRANSIENT]
+ * to build a graph, for example in an instrumented test, that leaves those files alone.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val storageMode: StorageMode = StorageMode.PERSISTENT
+) {
+
+    /** Where the preferences and the database of one graph keep their contents. */
+    enum class StorageMode {
+
+        /** The app's own files, which outlive the process. */
+        PERSISTENT,
+
+        /**
+         * Starts empty: the database is held in memory only, and the preferences use a separate
+         * file that is cleared when they are provided. Graphs alive together share that file.
+         */
+        TRANSIENT
+    }
+
+    @Provides
+    @Singleton
+    fun providePrefs(context: Context): Prefs = Prefs(sharedPreferences(context))
 
     /**
      * MODE_PRIVATE keeps the preferences file readable only by this app; the file is found by
-     * PREFS_NAME alone.
+     * its name alone, so each storage mode has a name of its own.
      */
-    @Provides
-    @Singleton
-    fun providePrefs(context: Context): Prefs =
-        Prefs(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+    private fun sharedPreferences(context: Context): SharedPreferences =
+        when (storageMode) {
+            StorageMode.PERSISTENT ->
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            StorageMode.TRANSIENT ->
+                context.getSharedPreferences(TRANSIENT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .also { it.edit().clear().apply() }
+        }
 
     @Provides
     @Singleton
     fun provideDatabase(context: Context): PddDatabaseContract =
-        Room.databaseBuilder(context, PddDatabase::class.java, DATABASE_NAME)
-            .addMigrations(*PddDatabase.MIGRATIONS)
+        databaseBuilder(context)
             .allowMainThreadQueries()
             .build()
+
+    /**
+     * An in-memory database is always created at the current schema version, so only the one on
+     * disk needs the migrations.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<PddDatabase> =
+        when (storageMode) {
+            StorageMode.PERSISTENT ->
+                Room.databaseBuilder(context, PddDatabase::class.java, DATABASE_NAME)
+                    .addMigrations(*PddDatabase.MIGRATIONS)
+            StorageMode.TRANSIENT ->
+                Room.inMemoryDatabaseBuilder(context, PddDatabase::class.java)
+        }
 
     @Provides @Singleton
     fun provideTicketsDao(database: PddDatabaseContract): TicketsDao = database.ticketsDao()
@@ -85,10 +127,12 @@
     fun provideMistakeAnswersDao(database: PddDatabaseContract): MistakeAnswersDao = database.mistakeAnswersDao()
 
     /**
-     * Renaming either value makes the app open a new, empty file instead of the existing one.
+     * Renaming PREFS_NAME or DATABASE_NAME makes the app open a new, empty file instead of the
+     * existing one. TRANSIENT_PREFS_NAME must differ from PREFS_NAME, because its file is cleared.
      */
     private companion object {
         const val PREFS_NAME = "pdd_resmi_prefs"
+        const val TRANSIENT_PREFS_NAME = "pdd_resmi_transient_prefs"
         const val DATABASE_NAME = "pdd_resmi_database"
     }
 }
